The version check and the package download each build their own HTTP client and set the same 10000 ms connect and read timeouts, then each checks for status 200 in its own way. Because the setup is copied, a future change to the timeouts or the client settings has to be made twice, and the two copies can quietly drift apart. The request setup and the "only a 200 response counts" rule should live in one place and be shared by both flows. What the user sees must not change: the same timeouts, the same handling of non-200 responses, and the same messages.

Right now the thread started by checkUpdate and the downloadApkThread both do the same four things. They create a DefaultHttpClient, call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 10000 on its params, execute an HttpGet, and compare the status code with HttpStatus.SC_OK. The only real difference is what each does when the response is not 200. The check thread falls into its else branch and posts NEED_NOT_UPDATE. The download thread skips the stream loop and posts nothing, so only the dialog dismissal and code 101 follow. The timeout value appears four times as a bare number, and a comment in checkUpdate repeats it in words.

I plan to move the shared part into one private method that takes the HttpGet, applies a single named timeout constant to a new client, executes the request, and returns the response when the status is 200 or null otherwise. Each caller then tests for null where it used to compare the status code. The branch bodies stay as they are, so the check thread still posts NEED_NOT_UPDATE on a non-200 response and the download thread still posts nothing.

I want the helper to take an HttpGet and not a URL string, and that choice matters. In checkUpdate the HttpGet is built before the try block. If the address from Utilities.getIPAddress() plus the version file name is not a valid URI, the constructor throws outside the catch today, and the thread ends without posting anything. If the helper took a string and built the request itself inside the try, that case would turn into NEED_NOT_UPDATE, which is a behaviour change nobody asked for. So the check thread keeps building its HttpGet where it does now. In the download thread the HttpGet is already built inside the try, so passing it in changes nothing there either.

I also considered returning the InputStream directly, which would hide the response completely. But the download loop needs getEntity().getContentLength() to compute progress, so it needs the response. The version check needs only the content stream, but one return type that fits both callers is simpler than two helpers. Returning null for non-200 keeps the caller's structure close to what it is now. Each caller still has its own if and else and needs no extra status check.

The helper declares throws Exception. Both call sites are already inside try blocks that catch Exception. In checkUpdate a timeout or I/O failure still lands in the outer catch and posts NEED_NOT_UPDATE. In the download thread it still lands in the catch that posts NEED_NOT_UPDATE_EXCEPTION, and the finally block still closes fos. Declaring the narrower IOException would need a new import for no practical gain, since the callers catch Exception anyway.

Here are two examples. If the version file request returns 404, the present code reads the status, fails the SC_OK test and posts NEED_NOT_UPDATE. With the helper, executeGet returns null, the null test fails and the same else branch posts NEED_NOT_UPDATE. If the package request returns 200 with a content length of 1024000, the present code and the new code both reach the read loop with the same response object. After the first 512000 bytes, progress is (512000 / 1024000) * 100 = 50 in both cases.

The comments that mention the timeouts need fixing. The one in checkUpdate that says connect and read timeouts are both 10000 ms moves to the constant, which now holds that value and states it covers both flows. The comments above the two status checks are reworded to say that a non-200 response now shows up as a null return. Their meaning stays the same: no update for the check, nothing posted for the download.

A test should pin down that a non-200 version response still leads to notUpdata on the callback, and that a response with a version number higher than the installed versionCode still leads to the update prompt. For the download path, a non-200 package response should produce code 101 on a callbackHandler with no DOWNLOAD_FINISH. Both flows should still give up after 10000 ms when the server does not answer.

@@ -94,6 +94,11 @@
     private static final int NEED_NOT_UPDATE = 4;
     private static final int NEED_NOT_UPDATE_EXCEPTION = 5;
     private static final int UPDATE_CANCELED = 6;
+
+    /**
+     * Connect and read timeout in milliseconds, shared by the version check and the download.
+     */
+    private static final int HTTP_TIMEOUT = 10000;
 
     /**
      * Written by the check thread and read later by the download thread and installApk, so a
@@ -212,14 +217,10 @@
 
                 try {
                     //解析xml
-                    DefaultHttpClient httpClient = new DefaultHttpClient();
-                    // Connect and read timeouts are both 10000 ms; a timeout throws and ends in
-                    // the outer catch as NEED_NOT_UPDATE.
-                    HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-                    HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-                    HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // Any status other than 200 counts as no update.
-                    if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // A timeout throws and ends in the outer catch as NEED_NOT_UPDATE; any status
+                    // other than 200 gives null and counts as no update.
+                    HttpResponse httpResponse = executeGet(httpGet);
+                    if (httpResponse != null) {
 
                         InputStream inputStream = httpResponse.getEntity().getContent();
                         ParseXmlService service = new ParseXmlService();
@@ -270,6 +271,23 @@
     }
 
     /**
+     * Executes the request on a new client with HTTP_TIMEOUT as both the connect and the read
+     * timeout.
+     *
+     * @param httpGet 请求
+     * @return the response when the status is 200, or null for any other status
+     */
+    private HttpResponse executeGet(HttpGet httpGet) throws Exception {
+        DefaultHttpClient httpClient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), HTTP_TIMEOUT);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), HTTP_TIMEOUT);
+        HttpResponse httpResponse = httpClient.execute(httpGet);
+        if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
+            return null;
+        return httpResponse;
+    }
+
+    /**
      * 获取软件版本号
      *
      * @param context 上下文
@@ -433,13 +451,10 @@
                     urlStr = mHashMap.get("url");
                 //用指定的url生成一个访问对象
                 HttpGet httpGet = new HttpGet(urlStr);
-                DefaultHttpClient httpClient = new DefaultHttpClient();
-                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 10000);
-                HttpConnectionParams.setSoTimeout(httpClient.getParams(), 10000);
-                HttpResponse httpResponse = httpClient.execute(httpGet);
-                // A non-200 response posts nothing to mHandler; only the dialog dismissal and code
-                // 101 below follow.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                HttpResponse httpResponse = executeGet(httpGet);
+                // A non-200 response gives null and posts nothing to mHandler; only the dialog
+                // dismissal and code 101 below follow.
+                if (httpResponse != null) {
                     long length = httpResponse.getEntity().getContentLength();
                     InputStream in = httpResponse.getEntity().getContent();
                     int count = 0;
